The platform formulas that a logged-in user has added can only be read back as bare ids, in a list that may be null. Callers should be able to ask for those formulas' server install info directly, without handling null or unknown ids themselves.

getAddPlatformTechByUser returns List<Int>?, so a screen that wants to show a user's added platform formulas gets only numbers, or null. The server information comes from getTechFromInstallList, which takes one techId and returns a nullable TechInstall. Nothing joins the two, so each caller has to handle the null list, loop over the ids and decide what to do with an id that has no TechInstall. That join belongs in this interface, because both halves of it are declared here.

I add getAddPlatformTechInstallList(userId) with a body built only on those two methods. An abstract method would force every implementer to change, while a body lets Kotlin implementers compile as they are and still override it. A Java implementer, if there is one, may need its own version depending on the compiler's JVM default setting, so that still has to be checked. Changing getAddPlatformTechByUser to return TechInstall objects would break callers that want the ids, so its signature stays.

Suppose the stored ids for a user are 12, 7, 12 and 30, and the install list has entries for 12 and 7 only. Today the caller gets those four numbers, and looking each one up gives the TechInstall for 12 twice, the one for 7, and null for 30. The new method returns two entries, 12 then 7. If getAddPlatformTechByUser returns null, the new method returns an empty list.

An empty result is ambiguous: the user may have added nothing, or the install list may not contain the ids, probably because it has not been fetched yet. I state this in the KDoc instead of triggering a request, since a synchronous getter should not start one. I also point to the new method from the KDoc of getAddPlatformTechByUser. A test with a fake implementer should pin down the null case, the unknown id, the repeated id and the order of the result.

@@ -34,7 +34,9 @@
     fun addPlatformTechByUser(userId: String, techId: Int)
     /**
      * Reads back ids stored by addPlatformTechByUser under the same userId; the return is
-     * nullable, so callers must handle null as well as an empty list.
+     * nullable, so callers must handle null as well as an empty list. The ids are the ones
+     * getTechFromInstallList takes; use getAddPlatformTechInstallList to get the server info
+     * of these formulas instead of their bare ids.
      */
     fun getAddPlatformTechByUser(userId: String): List<Int>?
     /**
@@ -57,6 +59,20 @@
      * 返回技术公式的服务器信息
      */
     fun getTechFromInstallList(techId: Int): TechInstall?
+
+    /**
+     * 返回登陆用户添加过的平台公式的服务器信息
+     *
+     * Keeps the order of getAddPlatformTechByUser and looks up each tech id once. Ids for which
+     * getTechFromInstallList returns null are left out, so an empty list means either that the
+     * user has added nothing or that the install list does not contain the added formulas.
+     */
+    fun getAddPlatformTechInstallList(userId: String): List<TechInstall> {
+        val techIds = getAddPlatformTechByUser(userId) ?: return emptyList()
+        return techIds.distinct().mapNotNull { techId ->
+            getTechFromInstallList(techId)
+        }
+    }
 
     /**
      * 刷新技术列表
